The country list tests check the screen through a single row, Algeria at position 2. A wrong name or a misaligned flag in any other row would go unnoticed. Nothing checks that country names are unique, even though the selection is saved by name. Nothing checks that a second pick replaces the first one on the home screen. The adapter is only exercised for a country missing from the name list, never for one that is on it. The tests should cover these cases so that regressions in list binding, selection or flags are caught.

The test class covers three things. The first test checks that the countries parsed by `PrefixApplication.readCountries` line up one to one with `FlagResources.flagIds`. The second opens the prefix screen, checks a single row, clicks it, and follows the selection through shared preferences, analytics, the relaunch intent and the fresh home screen. The third binds one row through `CountryAdapter` with a name list holding only "Afghanistan", and shows that Albania at position 1 keeps its texts but gets no drawable.

Each of these checks a narrow slice. In the list test, only `list.getChildAt(2)` is inspected. If the adapter bound names from one list and flags from another with an offset, rows 0 and 1 could be wrong while row 2 still happened to pass. Only a failure that hit that exact row would be caught. I want every row the RecyclerView has laid out to be compared against the parsed country at the same position, both title and flag.

The expected values for that comparison are already available. `readCountries` returns the same ordered list the first test relies on. The existing row 2 check equates position 2 with `FlagResources.flagIds[2]` and "Algeria", so the list order is the parsed order. Before any scroll, `getChildAt(i)` is the row at adapter position i. The loop runs over `list.getChildCount()`, which is however many rows Robolectric laid out. It never indexes past what exists, and it still covers Algeria. For i = 0 the parsed name is presumably "Afghanistan", since the adapter test treats that as the first entry. Today that row is never looked at. Afterwards its title and flag must both match.

Repeating `((TextView) x).getText().toString()` for every new assertion would make the tests hard to read. A small static helper next to `flagOf` solves this. It takes a View, casts it to TextView and returns its text as a string. It takes the view itself rather than a row plus an id. That way it works both for a row's `findViewById` result and for the activity's `findViewById` on the home screen, since the generic `findViewById` result passes straight into a View parameter. I leave the existing Algeria assertions as they are. They are correct, and rewriting them adds nothing to the coverage.

The click handler stores `selected_country_name` next to the position. If two parsed countries shared a name, the saved name could not tell them apart. `countriesFollowTheFlagOrder` would still pass in that case, because it only compares flag ids. So I add a test that walks the parsed list and adds each name to a HashSet. It asserts with `assertTrue` that every add succeeds, and uses the name as the failure message, as the flag test already does. That needs imports for `HashSet`, `Set` and `assertTrue`, in their existing import groups.

The selection flow is only tested for a first pick on a fresh preferences file. That does not show whether the stored position and name are overwritten, or whether something keeps the first one. The new test opens the prefix screen and clicks row 2 and then row 1 on the same list. It then expects position 1 and the name "Albania" in "MyPrefs". Both clicks should each queue a MainActivity relaunch, and `getNextStartedActivity` returns the most recent one first. Checking the component class of both shows that neither click silently skipped the restart. The last analytics event must still be `SELECT_CONTENT`.

After those clicks, a newly started home screen should show "Albania" and "+355". Position 1 is Albania in the adapter test, where the prefix text view reads "+355". The home screen showed "+213" for Algeria with the plus sign, so "+355" is the consistent expectation. Under the present tests a home screen stuck on the first selection would pass unnoticed. Under the new test it fails on the name.

Robolectric does not destroy the first activity when it starts the next one. The first click probably relaunches through an intent, and the original list stays attached, so the second `performClick` still reaches the adapter's handler. This is why the test clicks twice on one list instead of starting the activity again between picks. Starting a second MainActivity in between would also work, but it would mix two separate selection paths into one assertion.

The adapter test currently only shows the negative case. A country absent from the name list gets no flag. That would also pass if the adapter never set a flag at all. The positive counterpart binds position 0 with the same single-entry list `Arrays.asList("Afghanistan")`. It expects the title "Afghanistan" and a drawable created from `FlagResources.flagIds[0]`. It reads the drawable with the existing `flagOf`, and `holder.flagView` is an ImageView, since the existing test calls `getDrawable` on it. The name list and the full country list both start at Afghanistan. So it does not matter whether the adapter indexes flags by the name list or by country position: index 0 is the right flag either way.

The class-level comment lists what the tests cover. It says a final single test binds one row and gets no flag, which stops being true once there are two adapter tests. I rewrite it to mention distinct names, all laid-out rows matching, a later pick replacing an earlier one, and the listed country receiving its flag.

I do not touch any existing assertion. The 228-row count, the Algeria texts, the preference keys, the intent flags and the home contact checks all stay. The changes only add checks or new test methods that use calls already present in the class: `MainActivityTest.start`, `select`, `shown`, `readCountries`, `PrefixApplication.init`, the adapter constructor and its view holder fields. Each new test starts from its own activity or application context, as the existing ones do. None of them relies on ordering between test methods, beyond whatever Robolectric already resets per test.

@@ -1,9 +1,11 @@
 /*
- * Tests the country list. The parsed countries must line up one to one with the flag table. The
- * list screen shows each country's name, capital, prefix and flag. Picking a country saves it,
+ * Tests the country list. The parsed countries must line up one to one with the flag table and
+ * carry distinct names. The list screen shows each country's name, capital, prefix and flag, and
+ * every row laid out matches the parsed country at its position. Picking a country saves it,
  * logs an analytics event and restarts the main activity, whose home screen then shows the saved
- * country and contact. A final test binds one row directly with a short name list and shows that
- * the row keeps its texts but gets no flag.
+ * country and contact; a later pick replaces an earlier one. The last tests bind one row directly
+ * with a short name list: a listed country gets its flag, while a missing one keeps its texts but
+ * gets no flag.
  */
 package com.norlevel.prefix;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
     static int flagOf(ImageView view) {
         // The resource id the drawable was loaded from, used to compare flags.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static String textOf(View view) {
+        // The text shown by a TextView found in a row or on a screen.
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -63,12 +73,30 @@
     }
 
     @Test
+    public void countryNamesAreDistinct() {
+        // The selection is saved by name, so two countries sharing a name could not be told apart.
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Country> countries = PrefixApplication.readCountries(context);
+        Set<String> names = new HashSet<>();
+        for (Country country : countries) {
+            assertTrue(country.realmGet$name(), names.add(country.realmGet$name()));
+        }
+    }
+
+    @Test
     public void listShowsEachCountryAndPickingOneIsRememberedOnHome() {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.select(activity, R.id.nav_prefix);
         RecyclerView list = ((PrefixFragment) MainActivityTest.shown(activity)).recyclerView;
         // The list shows all 228 countries.
         assertEquals(228, list.getAdapter().getItemCount());
+        // Every row laid out so far shows the name and flag of the parsed country at its position.
+        ArrayList<Country> countries = PrefixApplication.readCountries(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            assertEquals(countries.get(i).realmGet$name(), textOf(shown.findViewById(R.id.country_title)));
+            assertEquals(FlagResources.flagIds[i], flagOf(shown.findViewById(R.id.country_flag)));
+        }
         // Row 2 is Algeria, with capital Algiers, prefix +213 and flag entry 2.
         View row = list.getChildAt(2);
         assertEquals("Algeria", ((TextView) row.findViewById(R.id.country_title)).getText().toString());
@@ -99,6 +127,41 @@
     }
 
     @Test
+    public void pickingASecondCountryReplacesTheFirst() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.select(activity, R.id.nav_prefix);
+        RecyclerView list = ((PrefixFragment) MainActivityTest.shown(activity)).recyclerView;
+        list.getChildAt(2).findViewById(R.id.root_list_layout).performClick();
+        list.getChildAt(1).findViewById(R.id.root_list_layout).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The second pick overwrites both the stored position and the stored name.
+        assertEquals(1, prefs.getInt("selected_country_position", -1));
+        assertEquals("Albania", prefs.getString("selected_country_name", null));
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, events.get(events.size() - 1).first);
+        // Each pick relaunches the main activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity home = MainActivityTest.start();
+        assertEquals("Albania", textOf(home.findViewById(R.id.home_country_name)));
+        assertEquals("+355", textOf(home.findViewById(R.id.home_country_prefix)));
+    }
+
+    @Test
+    public void countryInTheNameListGetsItsFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefixApplication.init(context);
+        CountryAdapter adapter = new CountryAdapter(context, AppState.countries,
+                Arrays.asList("Afghanistan"), R.layout.row_country);
+        CountryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Afghanistan", textOf(holder.titleView));
+        // A listed country binds the flag at its own entry of the flag table.
+        assertEquals(FlagResources.flagIds[0], flagOf(holder.flagView));
+    }
+
+    @Test
     public void countryMissingFromTheNameListKeepsItsTextsButGetsNoFlag() {
         Context context = RuntimeEnvironment.getApplication();
         // init fills AppState.countries, which the adapter below uses.
